Wiki entries in the expandable list open and close independently, so a reader who opens several long ones has to scroll past every expanded child list to reach the next title. We want an option, off by default, that keeps at most one entry open. It should also hold when it is switched on while several are open, and when the adapter is given new data. Screens should also be able to open a given entry, close all entries, and learn which title was tapped and whether it is now open. Screens that use none of this must behave as today.

The open state of a row lives in the Wiki object. On a title bar tap, the click listener reads mContent.isOpen(), flips the flag, swaps the icon and then flips the visibility of listview_show. It touches only the tapped entry and its row. Nothing there looks at any other entry, so any number of them can be open together, and each open one shows its whole nested list inside the outer one.

That independence is a reasonable default but a poor fit for long lists. With a few entries expanded, the next title can be several screens away, and the only remedy is to go back and tap each open title shut. A screen can't help much either: the adapter offers no way to say that one open entry is enough, and a title tap is handled entirely inside the listener, so the screen never hears about it.

The option I want is a boolean, singleOpen, that starts false. When it is true, opening an entry closes all the others. The rule has to act on the data flags and not on views, because an entry that was opened and then scrolled away has no row of its own at that moment. Walking the list and clearing isOpen on everything but the tapped entry covers those too, and they come back closed when they scroll in.

An alternative is to remember the last opened row's holder and collapse it directly. I don't trust that, because the rows are recycled: by the time of the next tap that holder may be bound to a different entry, and I would hide the wrong child list. Remembering a position has a similar flaw once the list is swapped. The flags are already the source of truth for binding, so I keep them as the only state and add just the mode itself.

Clearing flags is not enough for rows that are on screen, since they only pick up the flag when they are bound. So when a tap in this mode really closes something else, the listener calls notifyDataSetChanged. That isn't free: the class comment says each getView call builds a new adapter for the nested list. I therefore have the closing helper report whether it changed anything, and I skip the notification when it did not. With the option off the tap never notifies and stays an in-place update of one row.

The listener today derives the new visibility from the view's current visibility, while the icon follows the flag. That is sound only while the two agree. If some code sets an entry's flag to true without a rebind, the row is still GONE; a tap then sets the flag to false and makes the list VISIBLE, with the icon for a closed row. Now that flags can change for entries other than the tapped one, I'd rather not depend on that agreement. I compute the new state once from the flag and use it for both icon and visibility.

The bind block sets the same two properties from the same flag, so one small method, showOpenState, can serve both it and the tap. The mapping stays as it is: wiki_close with a visible list when open, wiki_open with a hidden one when closed. For a row whose view and flag agree, which is the case after every bind, a tap in the default mode gives the same result as now.

Take three entries A, B and C, with A and C open and B closed. Under the present lines, tapping B sets its flag to true and leaves the others alone, so all three are open. With the option off the new code gives the same. With it on, switching it on keeps A, the first open one, and closes C; tapping B then opens B and closes A, leaving only B open. Tapping B again closes it and nothing is open, which is why I describe the rule as at most one and not exactly one.

Two moments besides the tap can break the rule. One is switching the option on while several entries are open; the other is updateListView receiving data in which several flags are already true. In both I keep the first open entry in list order and close the rest. First is arbitrary, but it is predictable and needs no history. The consequence is that the flags in the caller's own objects are changed, which the tap already does today, and it happens only when the option is on.

There is one route I deliberately leave alone. A caller can alter the list it handed over and call notifyDataSetChanged itself, and then extra open flags would go unchecked. I could override the notification to enforce the rule, but a notification that quietly rewrites data would surprise people. The next opening through the adapter puts the state right anyway, and I say so in the comment on the setter. The setter must also tolerate a list that has not been supplied yet, because it is likely to be called during setup.

A screen that wants to start with a certain entry open could set the flag itself and notify, but that goes around the rule. So I add openEntry, which takes a position, respects the mode and notifies only if some flag changed. Its counterpart, closeAllEntries, works in either mode. Neither calls the tap callback: the screen that makes the call already knows what it asked for, and a callback there would invite loops.

The callback itself matters more in the new mode than in the old one. When an open entry above the tapped one closes, the content shrinks and the tapped title probably moves up, possibly out of view. The adapter holds no reference to the list widget and shouldn't scroll it, but the screen can if it knows the position and the new state. I call it last, after the flags are settled and any notification has gone out, so it is safe to call back into the adapter from there. Passing the position means getView's parameter has to be final, as the listener is an anonymous class.

Existing callers are unaffected. WiKiCarBrandsActivity constructs the adapter with its wikiList and registers itself through setItemSelectedListener; the constructor, that setter and the ItemSelectedListener interface keep their signatures. I give the title tap its own interface instead of a second method on the existing one, since an extra method there would stop that activity from compiling.

Tests should pin down the default first: with the option off, tapping B in the example leaves A and C open. With it on, they should cover the tap that closes others, the second tap that leaves none open, switching on with several open, and updateListView with several open flags. I'd also check that openEntry on an entry that is already the only open one sends no notification, and that the callback reports the tapped position with true on opening and false on closing. These probably need a device or a simulated Android runtime, as the tap works on real views.

@@ -3,7 +3,9 @@
  * ListViewForScrollView of that entry's Wikiitem children, and each getView call builds a new
  * WiKiitemViewAdapter for that nested list. Tapping the title bar flips the Wiki's own open flag
  * and toggles the nested list's visibility. The expanded state therefore lives in the data objects
- * and survives view recycling. Tapping a child shows its title as a toast and passes the item to
+ * and survives view recycling. By default entries open and close independently; the single-open
+ * option keeps at most one of them open. Title bar taps are reported to the optional
+ * EntryToggleListener. Tapping a child shows its title as a toast and passes the item to
  * the optional ItemSelectedListener. The section-indexer methods return fixed values.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.WiKi.adapter;
@@ -42,6 +44,15 @@
      * effect.
      */
     ItemSelectedListener mItemSelectedListener;
+    /**
+     * Optional callback for title bar taps. Read at tap time, like mItemSelectedListener.
+     */
+    private EntryToggleListener mEntryToggleListener;
+    /**
+     * When true, opening an entry closes every other one. When false, the default, entries open
+     * and close independently.
+     */
+    private boolean singleOpen = false;
 
     public WiKiListViewAdapter(Context mContext, List<Wiki> list) {
         this.mContext = mContext;
@@ -69,6 +80,10 @@
     public void updateListView(List<Wiki> list) {
         // Swaps in the caller's list reference, then notifies so visible rows rebind against it.
         this.list = list;
+        // The new data may arrive with several entries already flagged open.
+        if (singleOpen) {
+            keepFirstOpen();
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,7 @@
         return position;
     }
 
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(final int position, View view, ViewGroup arg2) {
         // Captured as final so the click listener below toggles the entry bound to this row now,
         // not one from an earlier binding of a recycled view.
         final Wiki mContent = list.get(position);
@@ -110,33 +125,23 @@
         viewHolder.allTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {// 展开,隐藏列表
-                if(mContent.isOpen()) {
-                    mContent.setOpen(false);
-                    viewHolder.isopen.setBackgroundResource(R.drawable.wiki_open);
-                }else{
-                    mContent.setOpen(true);
-                    viewHolder.isopen.setBackgroundResource(R.drawable.wiki_close);
+                boolean open = !mContent.isOpen();
+                mContent.setOpen(open);
+                showOpenState(viewHolder, open);
+                // This row is already up to date. Only other rows that were closed along the way
+                // need a rebind.
+                if (open && singleOpen && closeAllExcept(mContent)) {
+                    notifyDataSetChanged();
                 }
-                // Visibility is toggled from the view's current state rather than from the flag.
-                // The two stay in step because the block below syncs visibility to isOpen on every
-                // bind.
-                int type = viewHolder.listview_show.getVisibility();
-                if (type==View.VISIBLE)
-                    viewHolder.listview_show.setVisibility(View.GONE);
-                else
-                    viewHolder.listview_show.setVisibility(View.VISIBLE);
-
+                // Called last, so the listener sees the final state of every entry.
+                if (mEntryToggleListener != null) {
+                    mEntryToggleListener.onEntryToggled(position, open);
+                }
             }
         });
         // Restores the row from the data flag. A recycled view may still carry another entry's
         // expanded state and icon.
-        if(mContent.isOpen()){
-            viewHolder.listview_show.setVisibility(View.VISIBLE);
-            viewHolder.isopen.setBackgroundResource(R.drawable.wiki_close);
-        }else {
-            viewHolder.listview_show.setVisibility(View.GONE);
-            viewHolder.isopen.setBackgroundResource(R.drawable.wiki_open);
-        }
+        showOpenState(viewHolder, mContent.isOpen());
 
         getSectionForPosition(position);
 
@@ -163,6 +168,48 @@
 
     }
 
+    /**
+     * Shows or hides a row's nested list and sets the matching icon.
+     */
+    private static void showOpenState(ViewHolder holder, boolean open) {
+        holder.listview_show.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.isopen.setBackgroundResource(open ? R.drawable.wiki_close : R.drawable.wiki_open);
+    }
+
+    /**
+     * Clears the open flag of every entry but keep; null closes them all. Does not notify.
+     *
+     * @return true if at least one entry was open and is now closed
+     */
+    private boolean closeAllExcept(Wiki keep) {
+        boolean changed = false;
+        for (Wiki wiki : list) {
+            if (wiki != keep && wiki.isOpen()) {
+                wiki.setOpen(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first open entry open. Does not notify.
+     *
+     * @return true if at least one entry was closed
+     */
+    private boolean keepFirstOpen() {
+        // The option may be set before the list is supplied.
+        if (list == null) {
+            return false;
+        }
+        for (Wiki wiki : list) {
+            if (wiki.isOpen()) {
+                return closeAllExcept(wiki);
+            }
+        }
+        return false;
+    }
+
     final static class ViewHolder {
         RelativeLayout allTitle;
         TextView tvTitle;
@@ -195,6 +242,53 @@
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         mItemSelectedListener = itemSelectedListener;
     }
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+    /**
+     * Chooses whether at most one entry may be open. Switching it on keeps the first open entry
+     * and closes the rest. If the list is changed in place and only notified, extra open entries
+     * stay until the next one is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Opens the entry at position, closing the others in single-open mode. The
+     * EntryToggleListener is not called.
+     */
+    public void openEntry(int position) {
+        Wiki wiki = list.get(position);
+        boolean changed = !wiki.isOpen();
+        wiki.setOpen(true);
+        if (singleOpen && closeAllExcept(wiki)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Closes every entry in either mode. The EntryToggleListener is not called.
+     */
+    public void closeAllEntries() {
+        if (closeAllExcept(null)) {
+            notifyDataSetChanged();
+        }
+    }
+    public void setEntryToggleListener(EntryToggleListener entryToggleListener) {
+        mEntryToggleListener = entryToggleListener;
+    }
+    public interface EntryToggleListener {
+        /**
+         * Called after a title bar tap with the tapped entry's adapter position and new state.
+         * Entries closed as a side effect are not reported.
+         */
+        void onEntryToggled(int position, boolean open);
+    }
     public interface ItemSelectedListener {
         void onItemSelected(Wikiitem item);
     }
